Ids returned by getClickableIds are looked up only inside the inflated layout, so buttons in the header from createView never reach onClick. Pages with no layout at all get no click binding. Clickable ids should work anywhere on the page.

getRootView builds a vertical LinearLayout called page. It adds the header from createView first and then, when getLayoutId is not 0, the inflated contentView. Click binding happens inside that layout branch, and each id is resolved with contentView.findViewById. Two gaps follow. An id that lives in the header resolves to null and is silently skipped. A page that builds all of its views in createView and returns 0 from getLayoutId never even calls getClickableIds. The header is normally a nav bar, and nav bars are where back and action buttons sit, so subclasses have to wire those listeners by hand even though getClickableIds exists to do this for them.

The fix is to resolve the ids against page once both the header and the content have been added, outside the layout branch. page is the common parent of both, so findViewById on it searches the header and the content alike. I could add a second loop over the header view, but that would bind the same id twice when it appears in both the header and the content. A single lookup on the shared parent is simpler and keeps one place that sets listeners. Moving the loop below the if also means pages without a layout get their clicks bound. The comment on getClickableIds says "in the content" and has to be corrected to say the page.

There is one edge case. If the same id appears in both the header and the content, findViewById on page returns the first match in child order, which is now the header. Before, it was the content view. Sharing an id between a nav bar and its content would be unusual, but a test should pin down which view wins. Ids that are not found anywhere are still skipped because of the null check. onContentCreated, PullRefreshView.bind and applySkin still run only when contentView exists, so they are unaffected.

Here are two examples with getClickableIds returning {X}. First, X is a back button in the header of a page that also has a layout. Today contentView.findViewById(X) is null and nothing is bound. Afterwards page.findViewById(X) finds the button and clicks reach onClick. Second, a page has getLayoutId 0 and X is in the header. Today the loop never runs. Afterwards the listener is set.

@@ -71,7 +71,7 @@
 	{
 	}
 
-	/** Ids in the content whose clicks go to onClick. */
+	/** Ids in the page (header or content) whose clicks go to onClick. */
 	protected int[] getClickableIds()
 	{
 		return null;
@@ -192,14 +192,14 @@
 			{
 				contentView = ((Activity) context).getLayoutInflater().inflate(getLayoutId(), page, false);
 				page.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-				int[] ids = getClickableIds();
-				for (int i = 0; ids != null && i < ids.length; i++)
+			}
+			int[] ids = getClickableIds();
+			for (int i = 0; ids != null && i < ids.length; i++)
+			{
+				View v = page.findViewById(ids[i]);
+				if (v != null)
 				{
-					View v = contentView.findViewById(ids[i]);
-					if (v != null)
-					{
-						v.setOnClickListener(this);
-					}
+					v.setOnClickListener(this);
 				}
 			}
 			loadingView = new ProgressBar(context);
